Rows in the ball grid always sit directly against each other, and a screen has no way to ask for room between them. Let callers choose a gap in pixels between rows of items, with no stray space above or below the grid. Grids that ask for nothing must look as they do today.

Every pass of the row loop in refreshView calls rowLayout.setLayoutParams(lp1), so all rows carry the same parameters and none of the grid's own setters makes one row stand apart from the one above. One workaround is padding inside each item view, which also adds space at the outer edges of the grid and ties the look of an item to where it is used.

The tempting shortcut is to put a top margin on lp1 itself. That object is shared, so the first row would get the margin too, and so would anything else that holds lp1. I prefer to leave lp1 alone and give a row its own LayoutParams, with lp1's width and height, only when it needs a gap. The comment saying that every row receives lp1 then stops being true, so it has to change as well.

A gap belongs above a row only if another row precedes it and it still has items to show. The second half matters because the loop runs to totalRow, which probably counts one row too many when the items fill the last row exactly; a margin there would leave a blank strip at the bottom. Testing colIndex < totalNum at the start of the row covers that whatever totalRow is. With 7 columns, 10 items and a gap of 12, both rows get lp1 today; afterwards row 0 keeps lp1, and row 1 starts at colIndex 7 and gets a topMargin of 12. With 14 items, a third row would start at colIndex 14, fail the test and keep lp1.

The gap defaults to 0, and zero or a negative value takes the lp1 branch. Existing callers set only the listener, column count and adapter and call notifyDataSetChanged, so their rows keep lp1. Changing the gap rebuilds the grid at once, so it also works after the adapter is set. A test should pin the top margins for 10 and 14 items, and the default of no gap.

@@ -27,8 +27,12 @@
     public Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * The same two LayoutParams objects are passed to every row (lp1) and to every cell (lp2) that
-     * refreshView builds.
+     * Gap in pixels between two rows of items; 0 or less leaves the rows touching.
+     */
+    public int verticalSpacing = 0;
+    /**
+     * Shared LayoutParams objects: refreshView passes lp1 to every row that has no gap above it
+     * and lp2 to every cell.
      */
     public LayoutParams lp1, //ROW
             lp2; //COL
@@ -72,6 +76,11 @@
         refreshView();
     }
 
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = spacing;
+        refreshView();
+    }
+
     public void notifyDataSetChanged() {
         refreshView();
     }
@@ -88,7 +97,14 @@
             // position, so with 7 columns the first cell of row 1 gets position 7.
             for (int rowIndex = 0, colIndex = 0; rowIndex < totalRow; rowIndex++) {
                 LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setLayoutParams(lp1);
+                // Only a row that follows another one and still has items gets the gap.
+                if (verticalSpacing > 0 && rowIndex > 0 && colIndex < totalNum) {
+                    LayoutParams spacedLp = new LayoutParams(lp1.width, lp1.height);
+                    spacedLp.topMargin = verticalSpacing;
+                    rowLayout.setLayoutParams(spacedLp);
+                } else {
+                    rowLayout.setLayoutParams(lp1);
+                }
                 for (int i = 0; i < numColumns; i++) {
                     LinearLayout itemLayout = new LinearLayout(context);
                     itemLayout.setLayoutParams(lp2);
